For a mobile connection, the network label only ever names the exact radio technology, such as HSPA, EVDOA or LTE. Code that just wants to know whether the user is on 2G, 3G or 4G has to keep its own table of those names, and such tables drift apart. Please offer a coarse label as well: 2G, 3G or 4G for mobile networks, UNKNOWN when the radio is not recognised, and the same labels as today for Wi-Fi, Ethernet, no connection and everything else. The existing detailed label must not change for anyone already using it.

The class turns the active connection into one short string. For most connections that string is already as coarse as anyone needs: an Ethernet link is "ETHERNET", an unlisted type is "OTHER", and no active network is "Disconnect". Mobile is the exception. All the mobile types fall into one branch, which hands the NetworkInfo to getNetworkSubtypeName, and what comes back is the name of the radio technology. There is no way to ask for anything broader.

That detail suits a log or a diagnostic field, but it is awkward for a decision. Someone who wants to treat slow mobile links differently from fast ones has to know that EVDOA and HSUPA belong together and that EDGE does not belong with them. They would also have to work from label text, where the EVDO underscores are dropped, so the strings do not even match the platform constant names exactly. The knowledge of which radio belongs to which generation sits best beside the code that already reads the subtype.

The detailed label has to stay exactly as it is. Two places in the program build an instance and return getNetworkType() directly, one of them in the application configuration, so its value probably ends up in reports or request data where a changed string would matter. That rules out changing what getNetworkType returns for mobile. The coarse label therefore gets its own public method, getNetworkGeneration, and existing callers do not have to do anything.

I consider deriving the generation from the string getNetworkType returns. It would be short, but it would make the display text an internal key, and a later correction to a label would silently turn a known radio into an unknown one. Going from info.getSubtype() straight to a generation avoids that, because both mappings then start from the same platform constants and neither depends on how the other spells its output.

I also consider letting getNetworkGeneration fetch the NetworkInfo itself and fall back to getNetworkType for anything that is not mobile. That asks the system twice in a single call, and the connection can change between the two answers: the first could say Wi-Fi and the fallback could then return "LTE", which is not a generation at all. It would also need a second list of the mobile types. I prefer one lookup and one switch over the connection type, shared by both public methods.

So the present body of getNetworkType moves unchanged into a private describeActiveNetwork that takes a byGeneration flag, and the two public methods each pass a fixed value. The flag matters in one place only, the mobile branch, where it chooses between getNetworkGenerationName and getNetworkSubtypeName. A boolean parameter would be unclear in a public signature, but here it stays private and the method names say what each caller gets.

Take a TYPE_MOBILE_HIPRI network running on LTE. Today getNetworkType gives "LTE", and it still does afterwards, because false leads to getNetworkSubtypeName just as before. getNetworkGeneration passes true, reaches the LTE case of the new switch and gives "4G". For a mobile network whose subtype is NETWORK_TYPE_EVDO_A, the detailed label stays "EVDOA" and the coarse one is "3G".

The grouping needs some judgement. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the HSPA family and the EVDO revisions are 3G. HSPAP is sometimes marketed as 4G, but it is an evolution of the 3G radio, so I keep it in 3G. EHRPD also goes there, since it runs over an EVDO radio even though it connects to a newer core network. LTE is the only 4G entry. WiMAX has its own connection type rather than a mobile subtype, so it is not pulled into 4G; the request is for non-mobile labels to stay the same, and they do.

An unrecognised radio must not be guessed at. The existing comment says that an unlisted subtype, including 0 for an unknown radio, stays "UNKNOWN", and I use the same word in the default branch of the new switch. Subtype 0 therefore gives "UNKNOWN" from both methods. Falling back to "2G" as a cautious choice is tempting, but it would report something the class does not know, and a caller who wants that caution can apply it to "UNKNOWN".

I make the three generation labels public constants. The coarse label exists to be compared against, so callers should not have to retype "3G" and risk a typo that never matches. I leave the other labels as literals, because turning them into constants is a separate tidy-up that this request does not need. "UNKNOWN" stays a literal in the new switch for the same reason, matching how it is written in the subtype method.

The cost is that a radio now has to be known in two switches. Someone who adds a newer technology to the detailed names could forget its generation, and the coarse label would then say "UNKNOWN" for a radio the detailed label names. I put a reminder in the comment above the subtype switch, where that person will be working. Merging both answers into one switch would need a small value type or a pair of results, which seems heavy for this class.

Two comments would otherwise become misleading. The opening description says getNetworkType itself asks for the NetworkInfo and passes mobile networks to getNetworkSubtypeName; it now has to describe both methods and the shared step between them. The comment on the mobile branch says a high-priority network on LTE yields "LTE", which is only half the story once a generation can be requested, so it gives both results.

A test should feed in a mobile NetworkInfo for each radio and check both labels side by side. That pins the grouping and also shows the detailed names have not moved. The cases most worth spelling out are HSPAP and EHRPD as "3G", subtype 0 as "UNKNOWN", and LTE under a mobile type other than TYPE_MOBILE as "4G". It should also check that Ethernet, an unlisted type and a missing network give identical strings from both methods. Because the ConnectivityManager is static and filled by the first constructor call, such a test has to reuse one mocked manager or reset that field between cases.

@@ -1,10 +1,12 @@
 /*
  * Reports the current connection as a short label. It returns "Disconnect" when there is no active
  * network and names Wi-Fi, WiMAX, Bluetooth, dummy and Ethernet connections. For any of the five
- * mobile types it names the radio technology, such as LTE or HSPA, and every other type gives
- * "OTHER". The ConnectivityManager is kept in a static field filled by the first constructor call
- * and reused by all later instances, so their contexts are ignored. getNetworkType asks for the
- * active NetworkInfo on every call and hands mobile networks to getNetworkSubtypeName.
+ * mobile types getNetworkType names the radio technology, such as LTE or HSPA, while
+ * getNetworkGeneration names only its generation, 2G, 3G or 4G. Every other type gives "OTHER" in
+ * both. The ConnectivityManager is kept in a static field filled by the first constructor call and
+ * reused by all later instances, so their contexts are ignored. Both methods ask for the active
+ * NetworkInfo on every call through describeActiveNetwork, which hands mobile networks to
+ * getNetworkSubtypeName or getNetworkGenerationName.
  */
 package com.uc.vadda.util;
 
@@ -15,6 +17,13 @@
 
 public class NetworkTypeUtils {
     /**
+     * Labels getNetworkGeneration gives for a mobile network whose radio is recognised.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+
+    /**
      * Shared by every instance; set once and never replaced.
      */
     private static ConnectivityManager connectivityManager;
@@ -24,7 +33,26 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * The detailed label: a mobile network is named by its radio technology, such as "HSPA".
+     */
     public String getNetworkType() {
+        return describeActiveNetwork(false);
+    }
+
+    /**
+     * The coarse label: a mobile network is named by one of the GENERATION constants, or
+     * "UNKNOWN" when its radio is not recognised. Any other state of the connection gets the
+     * same label as in getNetworkType.
+     */
+    public String getNetworkGeneration() {
+        return describeActiveNetwork(true);
+    }
+
+    /**
+     * Both labels are made here, so they can differ for mobile networks only.
+     */
+    private String describeActiveNetwork(boolean byGeneration) {
         String netType;
         // Queried on every call, so the label follows network changes; null means there is no
         // active connection.
@@ -51,13 +79,15 @@
                 netType = "ETHERNET";
                 break;
             // All mobile types share one branch and are reported by radio subtype, so a
-            // TYPE_MOBILE_HIPRI network on LTE yields "LTE".
+            // TYPE_MOBILE_HIPRI network on LTE yields "LTE", or "4G" by generation.
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                netType = getNetworkSubtypeName(networkInfo);
+                netType = byGeneration
+                        ? getNetworkGenerationName(networkInfo)
+                        : getNetworkSubtypeName(networkInfo);
                 break;
             default:
                 netType = "OTHER";
@@ -74,7 +104,8 @@
 
         // Labels mostly repeat the constant's name, with the EVDO underscores dropped:
         // NETWORK_TYPE_EVDO_A gives "EVDOA". Subtypes not listed, including 0 for an unknown
-        // radio, stay "UNKNOWN".
+        // radio, stay "UNKNOWN". A radio added here also needs its generation in
+        // getNetworkGenerationName.
         String networkTypeName = "UNKNOWN";
 
         switch (info.getSubtype()) {
@@ -133,4 +164,42 @@
 
         return networkTypeName;
     }
+
+    /**
+     * Invoked for the same ConnectivityManager.TYPE_MOBILE... types as getNetworkSubtypeName.
+     * Return the generation the radio technology belongs to
+     */
+    private String getNetworkGenerationName(NetworkInfo info) {
+        String generationName;
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generationName = GENERATION_2G;
+                break;
+            // HSPAP and EHRPD still use a 3G radio, whatever name they are sold under.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                generationName = GENERATION_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generationName = GENERATION_4G;
+                break;
+            default:
+                generationName = "UNKNOWN";
+                break;
+        }
+
+        return generationName;
+    }
 }
